The Card and Landscape branches that set up the pull-to-refresh view repeat the same mode, listener and first-load code, differing only in view type and id. Any change to the refresh flow has to be made twice and can drift. The setup should exist once and behave the same for both styles.

Today onCreateView has two nearly identical branches. Each looks up its own refresh view: a PullToRefreshGridView under album_cardstyle_refreshview for Card, and a PullToRefreshListView under base_list_refreshview for Landscape. Each then sets MANUAL_REFRESH_ONLY, registers the fragment as item-click listener, attaches an anonymous OnRefreshListener2 whose two callbacks call loadData with false and true, and calls init. Only the generic parameter of the listener, GridView or ListView, differs between the two copies. The comment even says the branches differ only in view type and view id. The program only builds Card fragments through the pager adapter, so a future edit to the refresh wiring could easily reach the Card copy and miss the Landscape one unnoticed.

The mode, the refresh listener and init only need PullToRefreshBase, so one private generic method with T extending View can hold them. I type the listener as OnRefreshListener2<T>, which matches whatever view the caller passes. setOnItemClickListener is not on PullToRefreshBase but on the adapter-view subclass. Moving it into the helper would need a second generic bound and two more imports. So that one line stays in each branch, next to the cast that already knows the concrete type.

Behaviour must not change. Each branch still finds its view, sets the item-click listener, puts the view into manual-only mode, attaches a listener that maps pull-down to loadData(view, false) and pull-up to loadData(view, true), and schedules init. Setting the item-click listener before the mode is harmless, because neither setter depends on the other. The comment about manual-only mode moves into the helper, and the branch comment is rewritten because the branches no longer repeat the listener.

Example: a Card fragment for a tab still shows a grid that, 500 ms after creation, refreshes in code, switches to BOTH and loads page 1. A later pull-up requests mPage + 1, as before. A Landscape fragment does the same with its list. A test should check that pulling in either direction on either style reaches loadData with the right next flag.

@@ -80,52 +80,43 @@
 
 		View contentView = inflater.inflate(this.mStyle.LAYOUT_ID, container,
 				false);
-		// Card layouts hold a pull-to-refresh grid and Landscape layouts a list; the two branches
-		// differ only in view type and view id.
+		// Card layouts hold a pull-to-refresh grid and Landscape layouts a list; each branch only
+		// finds its view and sets the item click, the rest is shared by setupRefreshView.
 		if (AlbumStyle.Card.equals(mStyle)) {
 			PullToRefreshGridView refreshView = (PullToRefreshGridView) contentView
 					.findViewById(R.id.album_cardstyle_refreshview);
-			// Manual-only mode blocks user pulls until init switches to BOTH, so no pull-up can
-			// run before the first load has started.
-			refreshView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
 			refreshView.setOnItemClickListener(this);
-			refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
-
-				@Override
-				public void onPullDownToRefresh(
-						PullToRefreshBase<GridView> refreshView) {
-					loadData(refreshView, false);
-				}
-
-				@Override
-				public void onPullUpToRefresh(
-						PullToRefreshBase<GridView> refreshView) {
-					loadData(refreshView, true);
-				}
-			});
-			init(refreshView);
+			setupRefreshView(refreshView);
 		} else if (AlbumStyle.Landscape.equals(mStyle)) {
 			PullToRefreshListView refreshView = (PullToRefreshListView) contentView
 					.findViewById(R.id.base_list_refreshview);
-			refreshView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
 			refreshView.setOnItemClickListener(this);
-			refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-				@Override
-				public void onPullDownToRefresh(
-						PullToRefreshBase<ListView> refreshView) {
-					loadData(refreshView, false);
-				}
-
-				@Override
-				public void onPullUpToRefresh(
-						PullToRefreshBase<ListView> refreshView) {
-					loadData(refreshView, true);
-				}
-			});
-			init(refreshView);
+			setupRefreshView(refreshView);
 		}
 		return contentView;
+	}
+
+	/**
+	 * Routes a pull-down to loadData(view, false) and a pull-up to loadData(view, true), then
+	 * schedules the first load.
+	 */
+	private <T extends View> void setupRefreshView(PullToRefreshBase<T> refreshView) {
+		// Manual-only mode blocks user pulls until init switches to BOTH, so no pull-up can
+		// run before the first load has started.
+		refreshView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<T>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<T> refreshView) {
+				loadData(refreshView, false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<T> refreshView) {
+				loadData(refreshView, true);
+			}
+		});
+		init(refreshView);
 	}
 
 	/**
